A profesor can keep teaching asignaturas that no longer belong to their department. If a profesor moves to another department, or is left with none, the asignaturas from the old department stay in getAsignaturas and still count towards getDedicacionTotal. The asignaturas and creditos are also held in two parallel lists whose positions must be kept matched by hand. The teaching load should always meet the rules that apply when it is assigned. After a department change, only asignaturas of the new department should remain, and each asignatura should always stay paired with its own dedication.

Today the teaching load is held in two fields, asignaturas and creditos, and the only thing pairing them is their position. imparteAsignatura adds to both or sets one entry by index, eliminaAsignatura removes from both at the same index, and dedicacionAsignatura looks up an index in one list and reads the other. The code does not trust this arrangement itself. Both dedicacionAsignatura and eliminaAsignatura check `i < creditos.size()` before touching creditos, which is the code admitting that the two lists might not be the same length. Every new operation on the teaching load has to remember to update both lists in lockstep.

The more serious gap is in enlazaDepartamento. imparteAsignatura only accepts an asignatura whose department, read through AsignaturaImpl, is non-null and equal to the profesor's own. Nothing checks that rule again once the profesor's department changes. enlazaDepartamento swaps the field and notifies the old and new departments, but it never looks at the asignaturas. Take a profesor in department A who teaches an asignatura X of A with 6.0 credits. After setDepartamento(B), getAsignaturas still returns [X] and getDedicacionTotal is still 6.0. An attempt to adjust X with imparteAsignatura(X, 4.0) now throws ExcepcionProfesorOperacionNoPermitida, because X does not belong to B. So the profesor holds a load they could never have been given, and they cannot change its dedication either. After setDepartamento(null) the profesor keeps everything, even though the check comment says a profesor with no department cannot teach anything.

Both problems concern the same invariant: every stored assignment must be a valid (asignatura, dedication) pair that satisfies the rules of checkImparteAsignatura. I will treat them together as a rewrite of how the teaching load is stored and kept consistent.

For the storage, I replace the two lists with one list of a private nested record, Imparticion. It holds the asignatura, which is final, and its dedication, which can change. The order of first assignment is kept because records are appended and an existing one is updated in place, exactly as the index-based code did. getAsignaturas and getCreditos rebuild fresh lists from the records in that order, so position i of both still describes the same assignment. Callers keep the same return types and the same defensive copies.

A Map keyed by asignatura would look like the obvious alternative, and a LinkedHashMap would even keep insertion order. The current lookup, though, is List.indexOf, which relies only on equals. A hash map would also rely on hashCode. AsignaturaImpl probably defines both consistently, but I do not want the behaviour of lookups to hinge on that. So a private helper, buscaImparticion, walks the records and compares with asignatura.equals on the stored asignatura, the same direction indexOf uses. A null argument matches nothing, just as indexOf(null) found nothing because null was never stored. This keeps lookup semantics identical.

With one record per assignment, the size guards go away. dedicacionAsignatura returns the record's dedication or 0.0, which still gives 0.0 for null and for an asignatura not taught. eliminaAsignatura removes the found record with List.remove(Object). Since Imparticion does not override equals, that removes exactly that instance. An asignatura that is not taught is still ignored. imparteAsignatura either updates the found record's dedication or appends a new record, so replacement keeps its position as before. getDedicacionTotal sums the records' dedications and still gives 0.0 for an empty load.

For the department rule, I have to decide between rejecting a department change that would leave foreign asignaturas and dropping them. setCategoria rejects, but rejecting here is a poor fit. enlazaDepartamento also runs from the constructor, and the departments may call back into setDepartamento while they update their own profesor sets. Throwing partway through would leave the two-way link half changed: this.departamento is already set before the departments are notified. Dropping keeps the link logic untouched and makes the load match the rule. The rule is about which department the profesor teaches for, so giving up the other department's asignaturas is the natural outcome of moving.

The drop goes in a new private method, descartaAsignaturasAjenas. It is called inside enlazaDepartamento right after the field is assigned and before the departments are notified, so it compares against the new department. It removes through the iterator, as borraTutoria already does, so the list is never changed while it is being walked. The membership test lives on the record as perteneceA. It reads the department through the same AsignaturaImpl cast as checkImparteAsignatura and requires non-null and equals, so a department that is a different object but equal by equals keeps its asignaturas, just as it would pass the check. Every stored asignatura went through that cast in checkImparteAsignatura, so the cast cannot fail on stored records.

There are some edge cases to go through. The identity test `nuevo != this.departamento` is unchanged, so setting the same department object again does nothing and drops nothing. If a department calls setDepartamento(nuevo) back during notification, the call is still a no-op, because the field already holds nuevo. The constructor initialises the record list before calling enlazaDepartamento, so the drop runs on an empty list there. Dropping only lowers the total, so the categoria cap cannot be broken by a department change, and setCategoria needs no change. Tutorías are not tied to a department and stay as they are.

One case this does not cover: an asignatura whose own department is changed after it was assigned. The profesor is not told about that, and fixing it would need AsignaturaImpl's cooperation, which is outside this class. I will leave that alone.

Comments that would turn false have to be updated. The class header describes parallel lists indexed by i. The comments in imparteAsignatura and eliminaAsignatura speak of both lists. The comment in dedicacionAsignatura explains the size check. The setDepartamento javadoc now needs to say that asignaturas outside the new department are given up, and null gives up everything. The comment in checkImparteAsignatura about a profesor without a department gains a note that a later department change applies the same test.

With the new code, the earlier example turns out differently. After setDepartamento(B), a profesor who taught X of A with 6.0 has getAsignaturas() as [], getCreditos() as [] and getDedicacionTotal() as 0.0, and dedicacionAsignatura(X) is 0.0. If that profesor also taught Y of B with 3.0, then only Y remains, with creditos [3.0] and a total of 3.0. setDepartamento(null) leaves the load empty.

Tests should pin down several things. Re-assigning an asignatura keeps its position and replaces only its credits. getAsignaturas and getCreditos stay aligned after a removal from the middle. A department change keeps asignaturas of the new department and drops the others, and moving to null empties the load. Setting the same department again changes nothing. Existing behaviour must still hold as well: the exceptions and messages of imparteAsignatura and setCategoria, and 0.0 from dedicacionAsignatura(null).

@@ -1,10 +1,12 @@
 /*
  * Extends a persona with a categoria, an optional two-way department link, a sorted set of
- * tutorías and the teaching assignments. The asignaturas and creditos lists are parallel:
- * creditos[i] is the dedication for asignaturas[i]. The sum of creditos is capped by the
+ * tutorías and the teaching assignments. Each assignment is kept as one record that pairs an
+ * asignatura with its dedication, in the order the asignaturas were first assigned, so an
+ * asignatura and its credits cannot fall out of step. The sum of dedications is capped by the
  * categoria, at 6 for AYUDANTE and 32 otherwise, and both imparteAsignatura and setCategoria
- * enforce that cap. Getters return new collections, so callers cannot change the internal state
- * through them.
+ * enforce that cap. Every asignatura taught belongs to the profesor's department: when the
+ * department changes, the asignaturas of any other department are given up. Getters return new
+ * collections, so callers cannot change the internal state through them.
  */
 package fp.grados.tipos;
 
@@ -33,8 +35,32 @@
 	private Categoria categoria;
 	private Departamento departamento;
 	private SortedSet<Tutoria> tutorias;
-	private List<Asignatura> asignaturas;
-	private List<Double> creditos;
+	/**
+	 * Teaching assignments in the order they were first made. An asignatura appears at most once,
+	 * compared with equals, and never with a null asignatura or dedication.
+	 */
+	private List<Imparticion> imparticiones;
+
+	/**
+	 * One asignatura taught together with its dedication in credits. The asignatura is fixed; only
+	 * the dedication changes when the same asignatura is assigned again.
+	 */
+	private static class Imparticion {
+		private final Asignatura asignatura;
+		private Double dedicacion;
+
+		private Imparticion(Asignatura asignatura, Double dedicacion) {
+			this.asignatura = asignatura;
+			this.dedicacion = dedicacion;
+		}
+
+		private boolean perteneceA(Departamento departamento) {
+			// Same test as checkImparteAsignatura: the asignatura's department must be non-null
+			// and equal to the given one.
+			Departamento d = ((AsignaturaImpl) asignatura).getDepartamento();
+			return d != null && d.equals(departamento);
+		}
+	}
 
 	public ProfesorImpl(String dni, String nombre, String apellidos, LocalDate fechaNacimiento, String email,
 			Categoria categoria) {
@@ -50,8 +76,7 @@
 		checkEdad(fechaNacimiento);
 		this.categoria = categoria;
 		this.tutorias = new TreeSet<Tutoria>();
-		this.asignaturas = new ArrayList<Asignatura>();
-		this.creditos = new ArrayList<Double>();
+		this.imparticiones = new ArrayList<Imparticion>();
 		// Last, so that the profesor is fully built when the department stores it.
 		enlazaDepartamento(departamento);
 	}
@@ -97,7 +122,11 @@
 		return departamento;
 	}
 
-	/** Keeps the department's set of profesores in step with this link. */
+	/**
+	 * Keeps the department's set of profesores in step with this link. Asignaturas that do not
+	 * belong to the new department are no longer taught, so with null every asignatura is given
+	 * up.
+	 */
 	public void setDepartamento(Departamento departamento) {
 		enlazaDepartamento(departamento);
 	}
@@ -110,11 +139,24 @@
 			// setDepartamento(nuevo) back, nuevo already equals the stored value, so that call
 			// does nothing.
 			this.departamento = nuevo;
+			// The teaching load must satisfy the same department rule as imparteAsignatura.
+			descartaAsignaturasAjenas();
 			if (antiguo != null) {
 				antiguo.eliminaProfesor(this);
 			}
 			if (nuevo != null) {
 				nuevo.nuevoProfesor(this);
+			}
+		}
+	}
+
+	private void descartaAsignaturasAjenas() {
+		// Runs after the field has changed, so it compares against the new department. Removal
+		// goes through the iterator, as in borraTutoria.
+		Iterator<Imparticion> it = imparticiones.iterator();
+		while (it.hasNext()) {
+			if (!it.next().perteneceA(getDepartamento())) {
+				it.remove();
 			}
 		}
 	}
@@ -149,29 +191,49 @@
 	}
 
 	public List<Asignatura> getAsignaturas() {
-		return new ArrayList<Asignatura>(asignaturas);
+		List<Asignatura> res = new ArrayList<Asignatura>();
+		for (Imparticion imp : imparticiones) {
+			res.add(imp.asignatura);
+		}
+		return res;
 	}
 
 	public List<Double> getCreditos() {
-		return new ArrayList<Double>(creditos);
+		// Same order as getAsignaturas, so position i of both lists describes the same assignment.
+		List<Double> res = new ArrayList<Double>();
+		for (Imparticion imp : imparticiones) {
+			res.add(imp.dedicacion);
+		}
+		return res;
 	}
 
 	public Double getDedicacionTotal() {
 		// Sum of all dedications; 0.0 when no asignatura is taught.
 		Double res = 0.0;
-		for (Double c : creditos) {
-			res += c;
+		for (Imparticion imp : imparticiones) {
+			res += imp.dedicacion;
 		}
 		return res;
 	}
 
 	public Double dedicacionAsignatura(Asignatura asignatura) {
+		// Gives 0.0 for null or for an asignatura not taught.
 		Double res = 0.0;
-		int i = asignaturas.indexOf(asignatura);
-		// Gives 0.0 for null or for an asignatura not taught; the size check keeps get within the
-		// creditos list.
-		if (asignatura != null && i >= 0 && i < creditos.size()) {
-			res = creditos.get(i);
+		Imparticion imp = buscaImparticion(asignatura);
+		if (imp != null) {
+			res = imp.dedicacion;
+		}
+		return res;
+	}
+
+	private Imparticion buscaImparticion(Asignatura asignatura) {
+		// Compares with asignatura.equals, as List.indexOf does; null matches nothing because no
+		// record holds a null asignatura.
+		Imparticion res = null;
+		for (Imparticion imp : imparticiones) {
+			if (res == null && asignatura != null && asignatura.equals(imp.asignatura)) {
+				res = imp;
+			}
 		}
 		return res;
 	}
@@ -183,13 +245,12 @@
 	 */
 	public void imparteAsignatura(Asignatura asignatura, Double dedicacion) {
 		checkImparteAsignatura(asignatura, dedicacion);
-		// An existing entry is replaced in place, so both lists keep matching positions.
-		int i = asignaturas.indexOf(asignatura);
-		if (i >= 0) {
-			creditos.set(i, dedicacion);
+		// An existing record keeps its position and only gets the new dedication.
+		Imparticion imp = buscaImparticion(asignatura);
+		if (imp != null) {
+			imp.dedicacion = dedicacion;
 		} else {
-			asignaturas.add(asignatura);
-			creditos.add(dedicacion);
+			imparticiones.add(new Imparticion(asignatura, dedicacion));
 		}
 	}
 
@@ -201,7 +262,8 @@
 		// throws ClassCastException.
 		Departamento d = ((AsignaturaImpl) asignatura).getDepartamento();
 		// A profesor with no department cannot teach anything, since d must be non-null and equal
-		// to that department.
+		// to that department. A later change of department applies the same test to every
+		// asignatura already taught and gives up those that fail it.
 		if (d == null || !d.equals(getDepartamento())) {
 			throw new ExcepcionProfesorOperacionNoPermitida(
 					"La asignatura no pertenece al departamento del profesor");
@@ -220,13 +282,10 @@
 	}
 
 	public void eliminaAsignatura(Asignatura asignatura) {
-		// Removes from both lists at the same index; an asignatura not taught is ignored.
-		int i = asignaturas.indexOf(asignatura);
-		if (i >= 0) {
-			asignaturas.remove(i);
-			if (i < creditos.size()) {
-				creditos.remove(i);
-			}
+		// Removes the asignatura together with its dedication; an asignatura not taught is ignored.
+		Imparticion imp = buscaImparticion(asignatura);
+		if (imp != null) {
+			imparticiones.remove(imp);
 		}
 	}
 
